The subject's terminal events are not safe when two of them race. If onError and onComplete, or two onError calls, are issued close together from different threads, both can pass the "not yet terminated" check. The stored error can then differ from what current observers actually received. Late subscribers and getThrowable, hasThrowable and hasComplete can disagree with those observers, and the losing error can vanish instead of reaching the global error handler. Termination should be decided exactly once: the first terminal event wins everywhere, and every later one is reported to RxJavaPlugins.

Today termination works by checking whether `subscribers` already holds `TERMINATED` and then calling `getAndSet(TERMINATED)`. For onComplete that is enough: when two calls both pass the check, the second `getAndSet` returns `TERMINATED` and loops over nothing. onError is different because it has a side effect between the check and the swap. It writes `throwable = error` before `getAndSet`, and that write is not guarded by anything that decides who won.

Take two threads calling onError(e1) and onError(e2) while observer o1 is subscribed. Both read a non-TERMINATED array. A writes throwable = e1 and B writes throwable = e2. Then A's `getAndSet` returns [o1], so o1 receives e1, while B's returns `TERMINATED` and delivers nothing. At the end o1 has seen e1, but `getThrowable` answers e2 and a late subscriber is replayed e2. e2 never reaches `RxJavaPlugins.onError`, even though the code means for a second terminal error to go there. The onComplete/onError race is worse. If onComplete's `getAndSet` wins but onError has already written its throwable, every existing observer got onComplete, yet `hasComplete` returns false, `hasThrowable` returns true, and new subscribers are replayed an error the others never saw.

The root problem is that one step both decides who wins and publishes the result, and onError needs its result (the throwable) visible before that step. It cannot use the `subscribers` swap as the deciding step. If it wrote `throwable` after winning the swap, a subscriber that sees `TERMINATED` in subscribeActual could read a null throwable and wrongly replay onComplete. If it writes before, as now, losers corrupt the field.

So I separate the two concerns. A new `AtomicBoolean done` is claimed with `compareAndSet(false, true)` by the first terminal call, and only that call goes on. The winning onError writes `throwable`, then swaps in `TERMINATED`. The write still happens before the swap, so a reader that sees `TERMINATED` also sees the value, as the field's comment promises. A losing call, whether onComplete or onError, never touches `throwable`. A losing onComplete simply returns. A losing onError hands its error to `RxJavaPlugins.onError` and returns. `AtomicBoolean` is already imported for `PublishDisposable`, so nothing new is needed.

I considered an intermediate sentinel array, something like a "terminating" state in `subscribers` itself. It would avoid the extra field, but subscribeActual and remove would then need to recognise a third special array, and subscribers arriving in that window would need a wait or retry. The separate flag keeps the array protocol exactly as it is: subscribeActual and remove still only distinguish `TERMINATED`, `EMPTY` and ordinary arrays.

The window between claiming `done` and the swap needs some thought. A subscriber that arrives then still finds an ordinary array and is added by compareAndSet. Two outcomes are possible. If the add lands before the terminator's `getAndSet`, the returned array contains the new entry and it gets the terminal event from the loop. If it lands after, the subscriber's loop sees `TERMINATED` and replays the stored event, and by then `throwable` is already set. Either way it receives exactly the event that won. subscribeActual therefore needs no change.

getThrowable, hasThrowable and hasComplete keep keying on `TERMINATED` rather than on `done`. Switching hasComplete to `done` would be wrong: during an onError's window `done` is true while `throwable` is still null, and hasComplete would briefly report completion. Once `TERMINATED` is visible, `throwable` holds the winner's value or null, so the answers match what observers received. Only the comment on hasComplete needs sharpening. It should say that null truly means completion because only the winning onError writes the field.

While touching the delivery paths, I move the per-observer checks into `PublishDisposable` itself. It gets `onNext`, `onError` and `onComplete` methods that honour the disposed flag. onError keeps today's rule of routing to `RxJavaPlugins` when the entry was already disposed. The three loops in the subject then call those methods instead of repeating the `disposable.get()` tests inline. The class comment claimed that every delivery loop skips flagged entries, so it now says the entry's own methods do the skipping. These methods are additions to a public nested class and do not clash with its existing members, so nothing that depends on it breaks.

onSubscribe currently disposes an upstream only if `subscribers` already holds `TERMINATED`. I switch it to `done.get()`, so an upstream handed in during the window is also disposed. It is a cheap consistency gain, and it cannot fire before any terminal call has started. onNext gets an early return when `done` is set, so items after termination are dropped from the moment the terminal call is claimed. Previously they were dropped only after the swap. The subject contract requires serialized calls anyway, so this only tightens behaviour for misbehaving callers.

Sequential behaviour does not change. onComplete followed by onError(e) reports e to `RxJavaPlugins` as before, because the second call loses `done`. onComplete twice still delivers once. A single onError(e) with o1 disposed and o2 active still sends e only to o2's onError, because disposing o1 already removed it from the array. The usage `PublishSubject.create<Boolean>()` elsewhere in the program sees the same factory and the same Subject API.

Three comments become false and must be mended: the header description of termination, the comment on `throwable` (it is now written only by the winning onError), and the comment inside onError about second terminal errors. The new flag also gets its own comment stating that only the first terminal call may set it.

A test should pin down the race outcome deterministically rather than by timing. One way is to call onError(e1) and then onError(e2) with a plugin error handler installed. The handler must receive e2, getThrowable must return e1, and a late subscriber must get e1. For the mixed case, onComplete followed by onError(e) must leave hasComplete true and hasThrowable false, and a late subscriber must get onComplete. A stress test with two threads racing onError(e1) and onError(e2) over many rounds should then assert the invariant: the error o1 received equals getThrowable, and the other error reached the plugin handler exactly once.

One more case matters for a test: an observer that subscribes and disposes inside its own onSubscribe while another thread terminates. The added-then-removed path is unchanged, and since remove returns early on `TERMINATED`, the disposed entry either gets nothing or, for onError, routes to the plugin handler through its own method, just as it does today.

@@ -2,8 +2,9 @@
  * Broadcasts each onNext item to the observers subscribed at that moment and ends them all on
  * onComplete or onError. Observers live in an array held by subscribers that is never changed in
  * place: subscribeActual and remove build a new copy and install it by compareAndSet, retrying on
- * contention. Termination swaps in the TERMINATED sentinel, after which new subscribers get the
- * stored terminal event at once.
+ * contention. Termination is claimed exactly once through the done flag by the first onComplete or
+ * onError; only that call records its outcome and swaps in the TERMINATED sentinel, after which new
+ * subscribers get the stored terminal event at once. Later terminal calls never change the outcome.
  */
 package io.reactivex.subjects;
 
@@ -25,10 +26,16 @@
      */
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     /**
-     * Written only in onError, before the swap to TERMINATED, so a thread that later reads
-     * TERMINATED from subscribers also sees this value.
+     * Written only by the onError call that claimed done, before the swap to TERMINATED, so a thread
+     * that later reads TERMINATED from subscribers also sees this value. A losing terminal call
+     * never touches it.
      */
     public Throwable throwable;
+    /**
+     * Set by the first onComplete or onError; whichever call flips it from false to true is the only
+     * one allowed to record the terminal event and deliver it.
+     */
+    public final AtomicBoolean done = new AtomicBoolean();
     public final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference(EMPTY);
 
     /**
@@ -42,8 +49,8 @@
     }
 
     /**
-     * One per subscription; the inherited boolean turns true on dispose, and every delivery loop
-     * skips flagged entries.
+     * One per subscription; the inherited boolean turns true on dispose, and the delivery methods
+     * below skip flagged entries so the subject's loops need not check the flag themselves.
      */
     public static final class PublishDisposable<T> extends AtomicBoolean implements Disposable {
 
@@ -70,44 +77,65 @@
         public boolean isDisposed() {
             return get();
         }
+
+        public void onNext(T item) {
+            if (!get()) {
+                actual.onNext(item);
+            }
+        }
+
+        // A disposed entry cannot take the error, so it goes to the global RxJavaPlugins handler.
+        public void onError(Throwable error) {
+            if (get()) {
+                RxJavaPlugins.onError(error);
+            } else {
+                actual.onError(error);
+            }
+        }
+
+        public void onComplete() {
+            if (!get()) {
+                actual.onComplete();
+            }
+        }
     }
 
     @Override
     public void onComplete() {
-        if (subscribers.get() != TERMINATED) {
-            // getAndSet returns the previous array; if two calls both pass the check, the second
-            // gets TERMINATED back and loops over nothing.
-            for (PublishDisposable<T> disposable : subscribers.getAndSet(TERMINATED)) {
-                if (!disposable.get()) {
-                    disposable.actual.onComplete();
-                }
-            }
+        // Only the call that claims done may terminate; a later onComplete, even one racing with
+        // onError, leaves the outcome untouched.
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        // getAndSet returns the previous array, which includes anyone who subscribed before the
+        // swap; later subscribers see TERMINATED and are replayed onComplete.
+        for (PublishDisposable<T> disposable : subscribers.getAndSet(TERMINATED)) {
+            disposable.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable error) {
         ObjectHelper.requireNonNull(error, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // A second terminal error is not delivered to anyone; it goes to the global RxJavaPlugins
-        // handler.
-        if (subscribers.get() == TERMINATED) {
+        // Any terminal event after the first, whether it follows onComplete or another onError, is
+        // not delivered to anyone and does not overwrite throwable; it goes to the global
+        // RxJavaPlugins handler.
+        if (!done.compareAndSet(false, true)) {
             RxJavaPlugins.onError(error);
-        } else {
-            throwable = error;
-            for (PublishDisposable<T> disposable : subscribers.getAndSet(TERMINATED)) {
-                if (disposable.get()) {
-                    RxJavaPlugins.onError(error);
-                } else {
-                    disposable.actual.onError(error);
-                }
-            }
+            return;
+        }
+        // Written before the swap so a subscriber that sees TERMINATED also sees this error.
+        throwable = error;
+        for (PublishDisposable<T> disposable : subscribers.getAndSet(TERMINATED)) {
+            disposable.onError(error);
         }
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Once terminated, an upstream handed in is disposed at once; otherwise it is ignored.
-        if (subscribers.get() == TERMINATED) {
+        // Once termination has been claimed, an upstream handed in is disposed at once; otherwise
+        // it is ignored.
+        if (done.get()) {
             disposable.dispose();
         }
     }
@@ -115,12 +143,14 @@
     @Override
     public void onNext(T item) {
         ObjectHelper.requireNonNull(item, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
+        // Items arriving after a terminal call has been claimed are dropped.
+        if (done.get()) {
+            return;
+        }
         // Iterates one snapshot of the array: observers added during the loop miss this item, and
         // removals never alter the array being walked.
         for (PublishDisposable<T> disposable : subscribers.get()) {
-            if (!disposable.get()) {
-                disposable.actual.onNext(item);
-            }
+            disposable.onNext(item);
         }
     }
 
@@ -190,7 +220,7 @@
     @Override
     public boolean hasComplete() {
         // Completion and error share TERMINATED and are told apart only by whether throwable is
-        // null.
+        // null; since only the winning onError writes it, null here really means completion.
         return subscribers.get() == TERMINATED && throwable == null;
     }
 
